The personal tailor home page only works when the server sends a complete set of content. If a city has no banner, fewer than three service items or fewer than four spots, filling the page fails part way with an exception and the remaining sections are never filled. The same happens when a whole section is absent.

The page should show whatever the chosen city does offer. Slots and sections without content should be hidden, not left showing another city's picture or link, and should return once a city has content for them. A complete response must look and behave as it does today.

The code that fills the page takes four parts from the result, which are the banners, passingly, repast and everyWhere, and reads them at fixed positions. It wants banner 0, passingly items 0 to 2 and spots 0 to 3. The comment above those reads states the condition openly: the response must carry at least that many of each. Nothing checks it, so the layout of this screen has become a demand on the server's data.

That demand is a poor fit for content that varies by city. A smaller city can plausibly have three spots worth showing, or no advertisement this week. Neither is an error, and the parser can deliver both as a successful result. The page should treat them as ordinary content with gaps in it.

Take a result with one banner, three passingly items, four repast items, three spots and five foods. Today the banner, the service tiles and the carousel are filled, then the area image and the first two small spots. After that, spotList.get(3) on a list of size three throws IndexOutOfBoundsException. The call to addFoodViews comes last, so the five foods never appear. The exception leaves run(), and as this is view code on the main thread, it probably takes the app down with it.

An empty banner list is worse, because banners.get(0) is the first read of all. It throws before a single view is touched, so a missing advertisement costs the user the services, the carousel and the whole everywhere section. A null repast or everyWhere ends the same way at its own first use, with a NullPointerException.

One way out is to wrap each read in a size check and skip the slot when the check fails. That stops the exception but leaves a quieter fault. The same views are refilled after a city change, so a skipped slot would keep the previous city's picture and, for the spots, the previous city's link. A fourth spot from the old city sitting beside three from the new one is misleading, so every slot needs a definite state on each load: filled and visible, or hidden.

Padding short lists with blank items is another option, and I reject it as well. It would ask the image loader to handle an empty address and would leave tappable squares that lead nowhere. Rejecting the whole response with a toast is no better, since it hides good content because one tile is missing.

So I treat the service images and the spot images as two ordered groups. showTiles walks a group alongside its list, fills the tiles that have an item, hides the others and returns how many it filled. The current code repeats the same load, scale and listener sequence for each spot image, and one loop replaces that without changing which item lands in which image: spot 0 still goes to the area image and spots 1 to 3 to the small ones.

How to hide a tile matters. If some of a group is present, a missing tile becomes INVISIBLE, so its space is kept and its neighbours do not shift or stretch. If the group has nothing, all its tiles become GONE and the empty band closes up. In both states Android sends the view no touches, so an old click listener on a hidden tile is harmless. A late image download landing in a hidden tile is harmless too.

Click handling has one asymmetry that has to survive. Among the service tiles only helpBuyImage gets a listener built from the server item; helpDoImage and helpQueueImage receive none from this code, and they open screens of our own. I therefore keep listener binding out of showTiles. The services part binds the first tile only, and the spots part binds each tile that was filled. The advertisement also stays out of the groups, because it is not given the FIT_XY scale type today and should not acquire it.

The carousel needs its own handling. With items, it gets the same adapter, page limit, first page and transformer as now. Without items, I set its adapter to null so that the previous city's pages are released, and hide it. That also avoids calling setOffscreenPageLimit with zero, which ViewPager warns about and raises to one.

The two section layouts, type02Layout and type03Layout, follow the section object and not its list. A repast section with no items still carries its own URL and title, so its layout stays and remains tappable while the carousel is hidden. Only a null section hides the layout. addFoodViews already clears the row and returns for a null or empty list, so I can pass it null when everyWhere is absent and the old city's foods disappear.

With the new lines, the three-spot result gives showTiles a count of three for four tiles. Tiles 0 to 2 are filled and linked, the last small image becomes INVISIBLE, and all five foods are added. With the empty banner list, adImage becomes GONE and everything else loads. With four spots, every tile is filled with the same picture, scale type and listener as today. A fifth spot is ignored, as it is now.

Because a filled view is set to VISIBLE each time, moving from a three-spot city back to a four-spot one brings the last image back. This does assume that none of these views is deliberately hidden in the layout file, which still has to be checked, though it is unlikely for views that are filled on every load. The host activity calls stopLocation and setApplyRunningManVisible on this fragment, and neither is affected.

Tests should pin down spot lists of zero, one, three, four and five items, with the visibility of all four images each time, and the same for zero to four service items. They should also cover an empty banner list, a null repast, a repast with no items, and a null everyWhere. The most valuable case is a sequence of full, short and full results on the same views, because it shows both that nothing of the earlier city survives and that hidden tiles return. One further check should confirm that helpDoImage still opens our own screen after a load.

@@ -2,7 +2,8 @@
  * Builds the home screen of a tailored-service section. It loads a saved city code, wires the
  * views and starts a one-shot location check, then loads the home content. HomeDataTask fetches
  * and parses that content off the main thread and fills in the ad image, the three service tiles,
- * a paged food carousel, the spot images and a row of food tiles. InstantMessageTask fetches a
+ * a paged food carousel, the spot images and a row of food tiles; slots and sections the city has
+ * no content for are hidden. InstantMessageTask fetches a
  * list of short messages, and a repeating slide animation shows them one at a time. Both loaders
  * read the shared cityCode, which comes from preferences, the city popup or the location prompt,
  * and each task has a CountDownTimer that cancels it after a time limit.
@@ -106,6 +107,17 @@
 	private ImageView everywhereSpotImage2;
 	private ImageView everywhereSpotImage3;
 
+	/**
+	 * Help-buy, help-do and help-queue images, in the order of the server's passingly items.
+	 */
+	private ImageView[] serviceTiles;
+
+	/**
+	 * The large area image followed by the three smaller ones, in the order of the server's
+	 * spots.
+	 */
+	private ImageView[] spotTiles;
+
 	private ViewPager viewPager;// 滑动切换界面
 
 	/**
@@ -311,6 +323,38 @@
 		return view;
 	}
 
+	/**
+	 * Fills the tiles in order from the items and hides the tiles left over. Items beyond the
+	 * last tile are ignored, and a null list counts as empty. Click listeners are left to the
+	 * caller.
+	 *
+	 * @return the number of tiles filled, counted from the first one
+	 */
+	private int showTiles(ImageView[] tiles, List<FoodBaseItem> items) {
+		int count = items == null ? 0 : Math.min(tiles.length, items.size());
+		// A single missing tile keeps its space so that its neighbours stay in place; a group
+		// without any item gives its space up.
+		int missing = count == 0 ? View.GONE : View.INVISIBLE;
+
+		for (int i = 0; i < tiles.length; i++) {
+			if (i < count) {
+				CommonUtils.loadImageIntoView(items.get(i).getImageUrl(),
+						tiles[i], getActivity(), "/food/");
+				tiles[i].setScaleType(ScaleType.FIT_XY);
+				tiles[i].setVisibility(View.VISIBLE);
+			} else {
+				tiles[i].setVisibility(missing);
+			}
+		}
+		return count;
+	}
+
+	// 设置图片点击事件
+	private void bindItemClick(ImageView tile, FoodBaseItem item) {
+		tile.setOnClickListener(new FoodItemClickListener(item.getType(),
+				item.getValue(), item.getName()));
+	}
+
 	// 初始化滚动动画
 	@SuppressLint("NewApi")
 	private void initMarqueeAnimation() {
@@ -390,6 +434,13 @@
 		everywhereSpotImage3 = (ImageView) rootView.findViewById(R.id.iv_everywhere_spots3);
 		adImage = (ImageView) rootView.findViewById(R.id.iv_ad);
 		everywhereFoodLayout = (LinearLayout) rootView.findViewById(R.id.ll_everywhere_food);
+
+		// The order matters: item n of the server's list goes into tile n.
+		serviceTiles = new ImageView[] { helpBuyImage, helpDoImage,
+				helpQueueImage };
+		spotTiles = new ImageView[] { everywhereAreaImage,
+				everywhereSpotImage1, everywhereSpotImage2,
+				everywhereSpotImage3 };
 
 		viewPager = (ViewPager) rootView.findViewById(com.zentaria.dallas_mo.R.id.viewpager);
 
@@ -647,109 +698,20 @@
 						@Override
 						public void run() {
 
-							// Fixed indices are read below: banner 0, passingly items 0 to 2 and
-							// spots 0 to 3. The response must carry at least that many of each.
-							List<FoodBaseItem> banners = result.getBanners();
-							FoodSection passingly = result.getPassingly();
-							FoodSection repast = result.getRepast();
-							FoodEverywhere everyWhere = result.getEveryWhere();
+							// A city may fill only part of the page. Each call below shows what
+							// is there and hides the rest, so nothing of an earlier city stays.
 
 							// 广告图视图赋值
-							CommonUtils.loadImageIntoView(banners.get(0)
-									.getImageUrl(), adImage, getActivity(),
-									"/food/");
+							showBanner(result.getBanners());
 
 							// 帮买、帮办、排队视图赋值
-							List<FoodBaseItem> list01 = passingly.getItems();
-							CommonUtils.loadImageIntoView(list01.get(0)
-									.getImageUrl(), helpBuyImage, getActivity(),
-									"/food/");
-							helpBuyImage.setScaleType(ScaleType.FIT_XY);
-							// Only the help-buy tile gets a server-defined click; the help-do and
-							// help-queue tiles keep their handling from onClick.
-							helpBuyImage.setOnClickListener(new FoodItemClickListener(list01
-									.get(0).getType(),
-									list01.get(0).getValue(), list01
-									.get(0).getName()));
-							CommonUtils.loadImageIntoView(list01.get(1)
-									.getImageUrl(), helpDoImage, getActivity(),
-									"/food/");
-							helpDoImage.setScaleType(ScaleType.FIT_XY);
-							CommonUtils.loadImageIntoView(list01.get(2)
-									.getImageUrl(), helpQueueImage, getActivity(),
-									"/food/");
-							helpQueueImage.setScaleType(ScaleType.FIT_XY);
+							showServices(result.getPassingly());
 
 							// 就在用餐时美食视图赋值
-							viewPager.setAdapter(new MyViewPageAdapter(
-									getActivity(), repast.getItems()));
-							// A limit equal to the item count keeps every carousel page alive
-							// instead of recreating pages on swipe.
-							viewPager.setOffscreenPageLimit(repast.getItems()
-									.size());
-							viewPager.setCurrentItem(0);
-							viewPager
-									.setPageTransformer(true,
-											new ZoomOutPageTransformer());
-							// Tapping the carousel section opens the repast section's own URL and
-							// title.
-							type02Layout
-									.setOnClickListener(new FoodItemClickListener(
-											repast.getType(),
-											repast.getUrl(), repast.getTitle()));
+							showRepast(result.getRepast());
 
 							// 那些美食在你身边视图赋值
-							List<FoodBaseItem> youList = everyWhere.getFoods();
-							List<FoodBaseItem> spotList = everyWhere.getSpots();
-
-							type03Layout.setOnClickListener(new FoodItemClickListener(
-									everyWhere.getType(), everyWhere.getValue(),
-									everyWhere.getName()));
-
-							// Spot 0 fills the large area image, and spots 1 to 3 fill the three
-							// smaller images in order.
-							CommonUtils.loadImageIntoView(spotList
-									.get(0).getImageUrl(), everywhereAreaImage,
-									getActivity(), "/food/");
-							everywhereAreaImage
-									.setScaleType(ScaleType.FIT_XY);
-							everywhereAreaImage
-									.setOnClickListener(new FoodItemClickListener(
-											spotList.get(0).getType(),
-											spotList.get(0).getValue(),
-											spotList.get(0).getName()));
-							CommonUtils.loadImageIntoView(spotList
-									.get(1).getImageUrl(), everywhereSpotImage1,
-									getActivity(), "/food/");
-							everywhereSpotImage1
-									.setScaleType(ScaleType.FIT_XY);
-							everywhereSpotImage1
-									.setOnClickListener(new FoodItemClickListener(
-											spotList.get(1).getType(),
-											spotList.get(1).getValue(),
-											spotList.get(1).getName()));
-							CommonUtils.loadImageIntoView(spotList
-									.get(2).getImageUrl(), everywhereSpotImage2,
-									getActivity(), "/food/");
-							everywhereSpotImage2
-									.setOnClickListener(new FoodItemClickListener(
-											spotList.get(2).getType(),
-											spotList.get(2).getValue(),
-											spotList.get(2).getName()));
-							everywhereSpotImage2
-									.setScaleType(ScaleType.FIT_XY);
-							CommonUtils.loadImageIntoView(spotList
-									.get(3).getImageUrl(), everywhereSpotImage3,
-									getActivity(), "/food/");
-							everywhereSpotImage3
-									.setScaleType(ScaleType.FIT_XY);
-							everywhereSpotImage3
-									.setOnClickListener(new FoodItemClickListener(
-											spotList.get(3).getType(),
-											spotList.get(3).getValue(),
-											spotList.get(3).getName()));
-
-							addFoodViews(youList);
+							showEverywhere(result.getEveryWhere());
 						}
 					});
 
@@ -778,6 +740,82 @@
 				ToastUtils2.showShortTextToast(context,
 						getString(R.string.network_connection_abnormal));
 			}
+		}
+
+		// 显示广告图，没有广告时隐藏
+		private void showBanner(List<FoodBaseItem> banners) {
+			if (banners == null || banners.size() == 0) {
+				adImage.setVisibility(View.GONE);
+				return;
+			}
+			CommonUtils.loadImageIntoView(banners.get(0).getImageUrl(),
+					adImage, getActivity(), "/food/");
+			adImage.setVisibility(View.VISIBLE);
+		}
+
+		// 显示帮买、帮办、排队
+		private void showServices(FoodSection passingly) {
+			List<FoodBaseItem> items = passingly == null ? null : passingly
+					.getItems();
+			int shown = showTiles(serviceTiles, items);
+			// Only the help-buy tile gets a server-defined click; the help-do and help-queue
+			// tiles keep their handling from onClick.
+			if (shown > 0) {
+				bindItemClick(helpBuyImage, items.get(0));
+			}
+		}
+
+		// 显示就在用餐时美食
+		private void showRepast(FoodSection repast) {
+			List<FoodBaseItem> items = repast == null ? null : repast
+					.getItems();
+			if (items == null || items.size() == 0) {
+				// Without an adapter the pages of an earlier city are released.
+				viewPager.setAdapter(null);
+				viewPager.setVisibility(View.GONE);
+			} else {
+				viewPager.setAdapter(new MyViewPageAdapter(getActivity(),
+						items));
+				// A limit equal to the item count keeps every carousel page alive instead of
+				// recreating pages on swipe.
+				viewPager.setOffscreenPageLimit(items.size());
+				viewPager.setCurrentItem(0);
+				viewPager.setPageTransformer(true,
+						new ZoomOutPageTransformer());
+				viewPager.setVisibility(View.VISIBLE);
+			}
+
+			if (repast == null) {
+				type02Layout.setVisibility(View.GONE);
+				return;
+			}
+			// Tapping the carousel section opens the repast section's own URL and title, which
+			// exist even when the section has no items.
+			type02Layout.setOnClickListener(new FoodItemClickListener(repast
+					.getType(), repast.getUrl(), repast.getTitle()));
+			type02Layout.setVisibility(View.VISIBLE);
+		}
+
+		// 显示那些美食在你身边
+		private void showEverywhere(FoodEverywhere everyWhere) {
+			if (everyWhere == null) {
+				type03Layout.setVisibility(View.GONE);
+				showTiles(spotTiles, null);
+				addFoodViews(null);
+				return;
+			}
+			type03Layout.setOnClickListener(new FoodItemClickListener(
+					everyWhere.getType(), everyWhere.getValue(), everyWhere
+							.getName()));
+			type03Layout.setVisibility(View.VISIBLE);
+
+			List<FoodBaseItem> spots = everyWhere.getSpots();
+			int shown = showTiles(spotTiles, spots);
+			for (int i = 0; i < shown; i++) {
+				bindItemClick(spotTiles[i], spots.get(i));
+			}
+
+			addFoodViews(everyWhere.getFoods());
 		}
 
 		// 添加某处定制美食
